Paging in the tweet list loses its place. If loading the next page fails, the following attempt asks for the page after it, so a whole page of tweets is silently skipped. The same happens when load-more fires twice before the first answer. After a refresh, which fetches page one, load-more should carry on from page two, not from wherever the list was before. The load-more footer is also only decided when the screen is created, so a list that fills up later never offers more. Paging should follow what has actually arrived, including across activity recreation.

The root of the trouble is that currPage carries two meanings. onLoadMore calls getNews with ++currPage, so the counter moves at the moment of asking, while its comment describes it as the last page loaded. Those two agree only if every request succeeds and no two overlap. I want currPage to mean one thing, the last page that arrived, and to keep the page being asked for somewhere else.

A failure shows the problem plainly. Say currPage is 3 and the user loads more. Today currPage becomes 4 and page 4 is requested. If that fails, the error runnable only calls operationRunning(false), and currPage stays at 4. The next attempt requests page 5, and page 4 is never fetched. With the new lines, pendingPage becomes 4 while currPage remains 3; the error clears pendingPage, and the next attempt works out 3 + 1 and asks for page 4 again.

Decrementing currPage in the error runnable looks like the smaller fix, but it is fragile. The runnable has no idea which request failed, so a failed refresh would also pull the counter back, and two overlapping requests would need two decrements matched to two errors. If the counter never moves until the answer is in, there is nothing to undo, and an error that belongs to another request cannot push currPage below a page that is already loaded.

Overlap is the second case. Two onLoadMore calls in quick succession today request pages 4 and 5 and leave currPage at 5 whatever comes back. Once the counter waits for the answer, a second call would instead ask for page 4 twice, which is no better, so I need a guard. loadingMore makes onLoadMore return early until the answer or an error has come in. Dropping the second call is reasonable: the user can load more again once page 4 is there.

Refresh is the third case. onRefreshData always asks for page 1, yet nothing in it touches currPage. Unless the base class resets the counter, a refresh made at page 3 is followed by a request for page 4, although the fresh list starts over at page 1. In refreshData I set currPage to FIRST_PAGE when onRefresh is true, so the next load-more asks for page 2. If the base class already resets it, the assignment does no harm. I also drop any pendingPage there, because a page requested before the refresh no longer follows on from page 1.

That relies on the onRefresh argument telling the two kinds of answer apart. NewsActivity calls refreshData with a boolean read from a bundle under ON_REFRESH_KEY, and that is probably the same flag getNews received. It still has to be checked, because if load-more answers also came back as true, the counter would fall to 1 after every page.

This creates a trap in onActivityCreated, which currently calls refreshData(true) merely to fill the new view from the model. No answer has arrived at that point, and resetting the counter there would send a list already at page 3 back to page 2 after a rotation. So I separate the two jobs: refreshData records that an answer has come in and then calls showRows, while onActivityCreated calls showRows directly. The existing body becomes showRows, with its check for a present activity intact.

One consequence is that the page bookkeeping in refreshData now sits ahead of that activity check, so an answer reaching a detached fragment still counts. I think that is right: the rows come from the model, and onActivityCreated will read them from there. It also matches today's result for a successful load-more, where currPage has already moved by then. The signature of refreshData stays as it is, so the call in NewsActivity compiles untouched.

Recreation needs care with the guard too. The fragment is retained, so loadingMore would survive into the next activity, and if the old request died with the old activity, load-more would be blocked until a refresh came in. onAttach therefore clears loadingMore. I leave pendingPage alone there on purpose: if the answer does reach the fragment after the rotation, refreshData can still move currPage to it. If it never comes, the next onLoadMore simply computes the same page from currPage and asks again.

The footer is a separate symptom of the same habit of deciding too early. Today onActivityCreated tests pageCount > 1 once, straight after filling the list, and that is the only test there. If the model is still empty at that moment and pageCount comes out as 1, there is no footer; when tweets arrive later and pageCount becomes 3, refreshData recomputes the count but nobody looks at it again. With the new lines, refreshData checks after showRows and calls bindList if a footer is now due.

bindList keeps the order the present code uses: footer first, then ViewBuilder.listView. I repeat the second step when the footer turns up late because older platform versions only show a footer that is in place before the adapter is set. footerAdded ensures this happens once per list view, and onActivityCreated resets it since that view is new. listBound keeps refreshData from touching the list before it has been set up. Setting the adapter again may send the list back to the top, but only on the one occasion when the footer first appears. I assume the base class does not add the footer itself, since the present explicit call would then double it.

Some limits remain. An error does not say which request it concerns, so if a refresh fails while page 4 is still on its way, pendingPage is dropped and page 4 may be fetched again; a possible repeat seems better to me than a skipped page. Likewise, a load-more answer arriving after a refresh may still put its rows in the model, and this class cannot prevent that. If pageCount later falls back to 1, the footer stays until the view is recreated, which is how it already behaves.

A test should record the page numbers passed to getNews. Starting from currPage 3, a failure followed by a retry should give 4 and 4; two calls before any answer should give a single 4; a refresh answer followed by load-more should give 2. Recreating the activity with nothing pending should leave currPage at 3, and recreating it with page 4 pending should let a new load-more through, again for 4. For the footer, creating the view with pageCount 1 and then delivering enough tweets for several pages should add it exactly once, however many answers follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tweet rows taken from the hosting NewsActivity's NewsModel, filtered by
  * twitterType. Refresh and load-more requests go to NewsActivity.getNews with this fragment's
- * position. When data is in the model, refreshData copies the rows into items, passes them to the
- * adapter, recomputes the page count and hides the spinner. The fragment is retained, so items and
- * counters survive configuration changes.
+ * position. currPage is the last page that arrived: a page asked for by load-more waits in
+ * pendingPage until refreshData is called for its answer, and is dropped on an error. showRows
+ * copies the rows from the model into items, passes them to the adapter, recomputes the page count
+ * and hides the spinner. The load-more footer is added as soon as there is more than one page. The
+ * fragment is retained, so items and counters survive configuration changes.
  */
 package com.zalralor.devpackage.news;
 
@@ -25,12 +27,27 @@
 public class TwitterListFragment extends AbstractListFragment {
 	
 	public static final String TAG = TwitterListFragment.class.getName();
+	
+	private static final int NO_PAGE = 0;
+	
+	private static final int FIRST_PAGE = 1;
 
 	private TwitterListAdapter listAdapter;
 	
 	private int rowsCount = 0;
 	
 	private int pageCount = 0;
+	
+	// Page asked for by the last load-more request, NO_PAGE when none is expected.
+	private int pendingPage = NO_PAGE;
+	
+	// True from a load-more request until an answer, an error or a new activity.
+	private boolean loadingMore = false;
+	
+	// True once onActivityCreated has set up the current list view.
+	private boolean listBound = false;
+	
+	private boolean footerAdded = false;
 	
 	private TwitterTypes twitterType = TwitterTypes.all;
 	
@@ -58,6 +75,10 @@
 		
 		twitterType = TwitterTypes.all;
 		
+		// A request made through the previous activity may never be answered, so it must not keep
+		// load-more blocked. pendingPage is kept in case the answer still comes.
+		loadingMore = false;
+		
 		// A new adapter is built on every attach because it is bound to the current activity.
 		listAdapter = new TwitterListAdapter(getActivity());
 		setListAdapter(listAdapter);
@@ -66,15 +87,21 @@
 	
 	@Override
 	protected void onLoadMore() {
-		// currPage is pre-incremented, so the request is for the page after the last one loaded.
+		// One page at a time, otherwise the same page would be requested twice.
+		if(loadingMore)
+			return;
+
+		// currPage itself only moves in refreshData, when the page has arrived.
+		loadingMore = true;
+		pendingPage = currPage + 1;
 		operationRunning(true);
-		((NewsActivity)getActivity()).getNews(fragmentPos, false, ++currPage);
+		((NewsActivity)getActivity()).getNews(fragmentPos, false, pendingPage);
 	}
 
 	@Override
 	protected void onRefreshData() {
 		if(getActivity() instanceof NewsActivity) {
-			((NewsActivity)getActivity()).getNews(fragmentPos, true, 1);
+			((NewsActivity)getActivity()).getNews(fragmentPos, true, FIRST_PAGE);
 		}
 	}
 	
@@ -83,16 +110,47 @@
 		super.onActivityCreated(savedInstanceState);
 		lv = getListView();
 		lv.setBackgroundColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
-		// pageCount is only current after refreshData, so the footer check must come after it.
-		refreshData(true);
-
-		if (pageCount > 1)
+		// The list view is new, so it has no footer yet.
+		listBound = false;
+		footerAdded = false;
+
+		// No answer has arrived here, so the rows are shown without touching currPage. pageCount
+		// is only current after showRows, so bindList must come after it.
+		showRows(true);
+		bindList();
+		listBound = true;
+	}
+	
+	private void bindList() {
+		// The footer has to be in place before the adapter is set on the list view.
+		if (pageCount > 1 && !footerAdded) {
 			addLoadMoreFooter();
+			footerAdded = true;
+		}
 
 		lv = ViewBuilder.listView(lv, listAdapter, null);
 	}
 	
+	// Called when the answer to a request is in the model. The page is counted even without an
+	// activity, because onActivityCreated shows the model's rows later.
 	void refreshData(boolean onRefresh) {
+		if (onRefresh) {
+			// The list starts over, so a page asked for earlier no longer follows on.
+			currPage = FIRST_PAGE;
+		} else if (pendingPage != NO_PAGE) {
+			currPage = pendingPage;
+		}
+		pendingPage = NO_PAGE;
+		loadingMore = false;
+
+		showRows(onRefresh);
+
+		// The first rows may arrive after the list view was set up without a footer.
+		if (listBound && pageCount > 1 && !footerAdded)
+			bindList();
+	}
+	
+	private void showRows(boolean onRefresh) {
 		if (getActivity() != null) {
 			
 			NewsModel model = ((NewsActivity)getActivity()).getNewsModel();
@@ -120,6 +178,10 @@
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
+			// currPage still names the last page that arrived, so the next load-more asks for the
+			// failed page again.
+			pendingPage = NO_PAGE;
+			loadingMore = false;
 			operationRunning(false);
 		}
 	};
